The invite-friend popup can only be drawn in the theme of the activity hosting it. A fragment built on this base has no way to give its views different colours or styles, because the step that prepares its layout inflater cannot be overridden. Let such a fragment optionally choose a theme overlay for the views it inflates. Fragments that choose nothing must look and behave as they do now.

onGetLayoutInflater takes the inflater from super, builds a Hilt context wrapper around it and returns a clone bound to that wrapper. Every view the returned inflater creates therefore resolves its theme attributes through the wrapper, which probably just passes on the host's theme. The method is final, so a subclass that wants the popup in, say, a dark or accented variant cannot step in where the inflater's context is decided. InviteFriendFragment extends this base directly and is in exactly that position.

I could drop the final modifier and let subclasses override the whole method, but then each one would have to remember to keep the Hilt wrapper in the chain, and a careless override could lose it. A narrow hook is safer: getInflaterThemeOverlay returns a style resource, with 0 meaning no overlay, and the base keeps control of the wrapping. Another constructor argument would also work, but it would fix the style when the fragment is constructed, whereas a method is asked when the inflater is built and can depend on the fragment's state by then.

The order of wrapping matters. The ContextThemeWrapper goes outside the Hilt wrapper, so the inflater sees the overlay first and the Hilt wrapper is still reachable as its base context. Code that looks for the Hilt wrapper probably walks down through base contexts, so one more layer should not disturb it. ContextThemeWrapper starts from its base context's theme and applies the given style on top, so a style that sets only colorPrimary changes that attribute and leaves the rest of the host theme alone. This comes from the platform, so no new dependency is needed.

Take a fragment that does not override the hook: it yields 0, the branch is skipped, and the result is localInflater.cloneInContext(newInflater), just as under the present code. Now take one whose overlay sets colorPrimary to red inside a blue host. Today a button that reads ?attr/colorPrimary comes out blue, and the fragment has no say in it at this point; with the hook it comes out red, while attributes the overlay does not mention still come from the host. The existing InviteFriendFragment declaration keeps compiling, since the hook is not abstract.

There are two limits. The overlay reaches only views made with this inflater; the fragment's own getContext is not themed, so a colour resolved in code should go through a view's context, and the Javadoc says so. The style is also read only while an inflater is being prepared, so a later change of mind does not restyle existing views. It still has to be checked that the parent class inflates its layout with the inflater it is handed. A test should pin down that without an override the inflater's context is the Hilt wrapper itself, and that with one it is a ContextThemeWrapper whose base is that wrapper and whose theme resolves the overlaid attribute.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -113,7 +114,25 @@
         // Cloning the inflater around the wrapped context makes views inflated by this fragment
         // see the Hilt context wrapper.
         android.content.ContextWrapper newInflater = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes outside the Hilt wrapper, which stays reachable as the base
+            // context of every inflated view.
+            return localInflater.cloneInContext(new ContextThemeWrapper(newInflater, themeOverlay));
+        }
         return localInflater.cloneInContext(newInflater);
+    }
+
+    /**
+     * Style resource laid over the host theme for the views this fragment inflates, or 0 to use
+     * the host theme as it is. Attributes the style does not set keep their host values.
+     *
+     * It is read each time onGetLayoutInflater runs, so a different value returned later does not
+     * restyle views that already exist. getContext() is not affected: code that resolves themed
+     * attributes itself should use the context of an inflated view.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
